The device photo gallery lets the user tick any number of photos. A screen that accepts only a few can find that out only afterwards, by going through the list itself once too many photos are already marked as selected.

Please let a screen give the gallery a maximum number of selected photos. Once that many are selected, ticking another should leave its checkbox unticked, keep the photo unselected and not be reported as a checked item. Unticking must always work and free a place. Screens that set no maximum must behave exactly as today.

At present onCheckedChanged accepts every toggle. It writes isChecked straight onto mDevicePhoto with setSelected and then, if a listener is set, passes the same value on through onItemChecked. Nothing in between asks how many photos are already selected. A screen with an upper bound therefore learns about the extra photo only after the model carries it, and by then the tick is on display as well.

The screen could try to repair this from its own onItemChecked, by calling setSelected(false) on the photo and making the adapter bind again. That puts the rule in every screen that needs it and lets the list from getData hold one photo too many for a moment. The tick is decided in the holder, so I want the refusal there, before anything is stored or reported. The adapter only needs a number from the screen, through a setter next to setOnItemSelectedListener.

For the count I go through mData and ask each photo isSelected, rather than keep a running counter. The photos are mutable and the screen can reach them through getData, so a counter could drift from the real state, and it would need resetting whenever another list is set. One pass over the list per tick is cheap enough, and it happens only when a box is being ticked and a limit is set. That count also picks up photos that arrive already selected.

Take a list of five photos with three selected and a limit of 3. Under the present lines, ticking a fourth calls setSelected(true), the listener gets onItemChecked with true, and four photos are selected. Under the new lines isSelectionFull counts 3, finds 3 >= 3 and returns true, so the box goes back to unticked, the photo stays unselected and the listener hears nothing. If the user then unticks one of the three, isChecked is false, the check is skipped and the change is stored and reported as before. The count is now 2, so the next tick passes.

Taking the tick back means calling setChecked(false) from inside the callback that reports the tick. If that came round as another toggle, the screen would be told about an untick that never happened. I detach the listener around the call and attach it again afterwards, so the reversal stays silent whatever the checkbox does with nested changes. The early return keeps the refused tick away from both setSelected and onItemChecked.

The holder has to reach the adapter's limit and list, and ImageViewHolder is a static nested class today. Making it an inner class is the smallest way to give it that access. Handing the limit over at bind time would leave holders that are already bound with an old value if the screen changes it later. BaseViewHolder needs none of this, so its contract can stay alone. I also considered telling the screen about a refused tick, but a new method on OnItemSelectedListener would break DevicePhotoGalleryActivity, which implements it, so the box springing back is the only sign for now.

The default is NO_SELECTION_LIMIT, which is -1, and any negative number means no limit. DevicePhotoGalleryActivity creates the adapter, sets itself as listener and sets the photos without giving a maximum, so every tick there is still accepted. A limit of 0 refuses every tick, which is what the number says. If the limit is set below the number already selected, those photos stay selected, because dropping some would mean choosing for the user; new ticks are refused until enough are unticked. With a null list there is nothing to count, so isSelectionFull answers false instead of failing.

A test should pin down the boundary: with a limit of 3, the third tick is stored and reported, while the fourth leaves the checkbox unticked, the photo unselected and the listener uncalled. It should then untick one and check that another can be ticked. One more case without a limit should confirm that every tick still reaches both the photo and the listener, and one with a preselected list over the limit should confirm that unticking works and nothing is deselected on its own.

@@ -3,7 +3,8 @@
  * with a checkbox on each. Each bind stores the photo, its position and the listener in the
  * holder, so a later click or toggle reports the photo that holder currently shows. Toggling
  * writes the selection onto the DevicePhoto itself, so the list returned by getData carries each
- * photo's selection state.
+ * photo's selection state. A screen may cap the number of selected photos with
+ * setMaxSelectedCount; a tick beyond the cap is undone and reaches neither photo nor listener.
  */
 package com.syritec.syritec.view.adapter.gallery;
 
@@ -36,6 +37,11 @@
      */
     private static final int IMAGE_TYPE = 0;
     private static final int TAKE_PHOTO_TYPE = 1;
+    /**
+     * Default for setMaxSelectedCount: any number of photos can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
     private OnItemSelectedListener mOnItemSelectedListener;
     private List<DevicePhoto> mData;
 
@@ -46,6 +52,29 @@
 
     public List<DevicePhoto> getData() {
         return mData;
+    }
+
+    /**
+     * Sets how many photos can be selected at once; a negative count, such as NO_SELECTION_LIMIT,
+     * lifts the limit. Photos that are already selected stay selected, even beyond the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = maxSelectedCount;
+    }
+
+    private boolean isSelectionFull() {
+        if (mMaxSelectedCount < 0 || mData == null) {
+            return false;
+        }
+        // Counted from the photos each time, since they hold the selection and can be changed
+        // through getData.
+        int selectedCount = 0;
+        for (DevicePhoto devicePhoto : mData) {
+            if (devicePhoto.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectedCount;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -124,9 +153,10 @@
 
     /**
      * Adds the thumbnail and checkbox; its onClick override sends row clicks to onItemSelected
-     * instead of onTakePhotoClicked.
-     */
-    private static class ImageViewHolder extends BaseViewHolder
+     * instead of onTakePhotoClicked. An inner class, so that a tick can be checked against the
+     * adapter's selection limit.
+     */
+    private class ImageViewHolder extends BaseViewHolder
             implements CompoundButton.OnCheckedChangeListener {
 
         private final int mSize;
@@ -174,8 +204,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked && isSelectionFull()) {
+                // Take the tick back with the listener detached, so that the reversal is not
+                // reported as a toggle of its own.
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(false);
+                mCheckBox.setOnCheckedChangeListener(this);
+                return;
+            }
             // Storing the state on the model lets the next bind restore the checkbox after the
-            // holder is recycled.
+            // holder is recycled, and lets isSelectionFull count it.
             mDevicePhoto.setSelected(isChecked);
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemChecked(itemView, mPosition, mDevicePhoto, isChecked);
